The PIN screen shows six dots but the field accepts any number of characters. Once more than six are typed, the dots stop changing while the hidden extra digits are still sent as the password, so the user cannot tell what is being submitted. After filling all six dots the user must also find the keyboard's next action before anything happens. The field should stop at six characters and login should start on its own when the sixth digit is entered. Shorter PINs should still go through the next action, and the dots should always match the text.

Today the text watcher copies the field into temp_pin_value and then picks one of six hand-written branches by length to light that many dots. Anything longer than six matches no branch, so the dots stay as they were. Nothing limits the field itself. The editor action sends temp_pin_value once it is longer than three characters. So a seventh or eighth digit goes into the request with no sign on screen, and the only way to submit is IME_ACTION_NEXT.

Take "1234567" typed and then next. Under the present lines the dots show six active and temp_pin_value is "1234567", which is what webcallLogin receives. Under the new lines the seventh keypress is refused, the field stays "123456", and the login request has already gone out when the sixth digit landed. Now take "12345" followed by next. Both before and after, five dots are lit and "12345" is sent, because it passes the more-than-three check.

To cap the length I append an InputFilter.LengthFilter to the field's existing filters. I do not call setFilters with a fresh array, because that would throw away any filter the layout or MtplEditText already installs. Capping inside afterTextChanged by deleting the excess would also work, but that deletion fires the watcher a second time with a length of six. The auto-submit would then have to tell a trim apart from a real keypress. A filter stops the seventh character from ever reaching the text, and pasted text is cut to six the same way. If the layout already sets a smaller maximum, that filter still wins. Probably none is set, because the watcher's own handling of lengths above six suggests longer text was expected to reach it.

The limit and the trigger use one value. A private constant PIN_MAX_LENGTH of 6 names "one character per dot image" in a single place.

The auto-submit goes in onTextChanged, right after the dots are updated. Its fourth argument, which the file calls i2, is the number of characters just inserted. I submit only when i2 is above zero and the new length equals PIN_MAX_LENGTH. Deleting from six down to five, clearing with setText(""), and the delete control's single-character removal all have i2 equal to zero, so none of them can log in. Typing the sixth digit, or pasting a PIN that the filter cuts to six, gives a positive count and submits once.

There is one case I do not want to trigger. EditText saves its text across a configuration change and puts it back with setText during state restore. That call fires the watcher with a positive count and, for a completed PIN, a length of six. After a rotation the screen would then log in again without the user touching it. Restore runs before onResume, so I also require the lifecycle to be at least RESUMED, through getLifecycle().getCurrentState(). That lifecycle comes with the AppCompatActivity base class and needs an import of androidx.lifecycle.Lifecycle.

The more-than-three check and its msg_emptypin toast now serve two triggers. I move them into one private submitPin method so the editor action and the watcher cannot drift apart. The editor action still returns false and still reacts only to IME_ACTION_NEXT. For the auto path the length is always six, so the toast cannot appear from there.

Once the watcher is the one thing that decides when to log in, it should also be the one thing that draws the dots. The dot drawing is copied in four places. The watcher has its six branches, the clear handler has a reset, SetPinImage has another reset, and the delete handler has a second set of branches keyed on the length before deletion. The delete handler's branches redraw len - 1 dots right after the deletion has already fired the watcher, which draws the same thing. I fold all of it into a showPinDots(int count) helper. It lights the first count dot images and dims the rest, so showPinDots(0) is the all-dim reset. With the field capped, "dots equal the field length" is then true in every path. It no longer depends on four tables agreeing.

In the delete handler I keep the read of len and the call to delete(len - 1, len). The watcher now does the redraw, and the comment explaining len - 1 moves onto that call. For example, len 3 still leaves dots one and two lit, now through the watcher. When the field is already empty, nothing changes and no watcher fires, so that branch keeps an explicit showPinDots(0), as it had six explicit dims before. The clear handler keeps its setText("") and its explicit reset after it, now a single showPinDots(0). SetPinImage keeps its order: it stores the first entry, empties temp_pin_value and the field, switches the heading, then resets the dots through the helper.

The file header says the next action sends the PIN, and the watcher's javadoc describes it as only keeping state in step. Both would be incomplete after this change, so I update them to mention the six-character limit and the submit on the sixth digit. The comment inside the watcher that said lengths above six leave the dots unchanged would now be false. It becomes a note that the length filter keeps the length at six or below. The old comment about empty text dimming all dots moves into the same paragraph, since the helper covers that case.

One behaviour carries over unchanged. If the user presses next after an automatic submit, a second request goes out, just as pressing next twice sends twice now. VolleyIntialization is built with two true flags and probably shows a blocking progress dialog while the request runs, which would limit this. I leave that alone rather than add request tracking that this feature does not need.

Nothing a caller passes changes. The launching screen still starts this activity with the phone and password extras. webcallLogin keeps its public signature, and the success path still saves temp_pin_value as KEY_PIN_NUM. That value can no longer be longer than six characters.

A test should check several things. Typing six digits one by one calls the login exactly once, and nothing goes out at five. A seventh keypress leaves the text at six and sends nothing more. Deleting one digit and typing it again submits again. Clear and delete never submit. Pasting "12345678" gives "123456" and one submit. Restoring a six-digit field across recreation does not log in. The dot images should match the text length after each of these, including delete on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN login screen: each edit of txt_pin_value lights one to six dot images to match its
- * length, the clear and delete controls edit that text, and the keyboard's next action sends the
- * phone number and typed PIN to WebService.login. A reply whose code is "200" stores the hash,
+ * length, the field takes at most six characters, the clear and delete controls edit that text,
+ * and the keyboard's next action or the typing of the sixth digit sends the phone number and
+ * typed PIN to WebService.login. A reply whose code is "200" stores the hash,
  * token, phone, login times and PIN through CM, opens ViewDashboardActivityNew and closes the
  * task's activities, while any other reply or a request error shows a dialog. temp_pin_value is
  * the shared state: the text watcher keeps it equal to the field, and the editor action and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.norsavio.tz.R;
 import com.norsavio.tz.locationupdate.UpdateLocation;
@@ -61,6 +64,10 @@
      */
     String new_pin_value = "";
     boolean check_first_next = true; // this will check for first pin entry then onwards it will check for new pin entry
+    /**
+     * Most characters the PIN field accepts, one per dot image; typing the last one submits.
+     */
+    private static final int PIN_MAX_LENGTH = 6;
     Activity activity;
     /**
      * Values taken from the launching intent; getStringExtra gives null when an extra is missing.
@@ -85,7 +92,7 @@
 
     /**
      * Attaches a watcher that keeps temp_pin_value and the six dot images in step with the field's
-     * text.
+     * text, and submits the PIN as soon as the sixth digit is typed.
      */
     private void Textwatcher_Call() {
         txt_pin_value.addTextChangedListener(new TextWatcher() {
@@ -99,64 +106,16 @@
                 // always see the latest text.
                 temp_pin_value = charSequence.toString();
                 // Length n lights the first n dots and dims the rest, for example "123" gives dots
-                // 1 to 3 active and 4 to 6 inactive; a length above 6 matches no branch and leaves
-                // the dots as they were.
-                if (charSequence.toString().length() > 0) {
-
-
-                    if (charSequence.toString().length() == 1) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (charSequence.toString().length() == 2) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (charSequence.toString().length() == 3) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (charSequence.toString().length() == 4) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (charSequence.toString().length() == 5) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (charSequence.toString().length() == 6) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                    }
-
-                } else {
-                    // Empty text, as after clear or after deleting the last digit, dims all six
-                    // dots.
-                    img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+                // 1 to 3 active and 4 to 6 inactive, and empty text, as after clear or after
+                // deleting the last digit, dims all six. The length filter set in init keeps n at
+                // PIN_MAX_LENGTH or below.
+                showPinDots(charSequence.length());
+                // i2 counts the characters just inserted, so typing or pasting the sixth digit
+                // submits once while deletions and setText("") never do. Text put back by state
+                // restoring arrives before the activity is resumed and is not submitted again.
+                if (i2 > 0 && charSequence.length() == PIN_MAX_LENGTH
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    submitPin();
                 }
             }
 
@@ -185,6 +144,13 @@
         img_delete = (ImageView) findViewById(R.id.img_delete);
         txtclear.setOnClickListener(this);
         img_delete.setOnClickListener(this);
+        // Appends a length filter to whatever filters the field already has, so typing or pasting
+        // never takes the PIN past PIN_MAX_LENGTH characters.
+        InputFilter[] oldFilters = txt_pin_value.getFilters();
+        InputFilter[] pinFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, pinFilters, 0, oldFilters.length);
+        pinFilters[oldFilters.length] = new InputFilter.LengthFilter(PIN_MAX_LENGTH);
+        txt_pin_value.setFilters(pinFilters);
         txt_pin_value.setKeyImeChangeListener((keyCode, event) -> {
         });
 
@@ -194,17 +160,37 @@
                 // Only the IME next action submits; other actions fall through, and returning
                 // false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Needs at least four characters: "12" shows msg_emptypin, while "1234" or
-                    // longer is sent as the password.
-                    if (temp_pin_value.length() > 3) {
-                        webcallLogin(CV.MSISDN_CODE + phone, temp_pin_value);
-                    } else {
-                        CM.displayToast(activity, getResources().getString(R.string.msg_emptypin));
-                    }
+                    submitPin();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the typed PIN as the password. Needs at least four characters: "12" shows
+     * msg_emptypin, while "1234" up to PIN_MAX_LENGTH characters is sent.
+     */
+    private void submitPin() {
+        if (temp_pin_value.length() > 3) {
+            webcallLogin(CV.MSISDN_CODE + phone, temp_pin_value);
+        } else {
+            CM.displayToast(activity, getResources().getString(R.string.msg_emptypin));
+        }
+    }
+
+    /**
+     * Lights the first count dot images and dims the rest; a count of zero dims all six.
+     */
+    private void showPinDots(int count) {
+        ImageView[] dots = {img_pin1, img_pin2, img_pin3, img_pin4, img_pin5, img_pin6};
+        for (int index = 0; index < dots.length; index++) {
+            if (index < count) {
+                dots[index].setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
+            } else {
+                dots[index].setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+            }
+        }
     }
 
     /**
@@ -220,12 +206,7 @@
             txt_pin_value.setText("");
             check_first_next = false;
             txtcreatepin.setText(getResources().getString(R.string.head_str_repeat_pin));
-            img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-            img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-            img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-            img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-            img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-            img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+            showPinDots(0);
         } else {
             new_pin_value = temp_pin_value;//repeat pin
             // Comparison ignores case; matching entries send the intent's pswd, not the typed PIN,
@@ -245,71 +226,16 @@
                 // setText("") also fires the text watcher, which empties temp_pin_value and dims
                 // the dots before the explicit reset below.
                 txt_pin_value.setText("");
-                img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+                showPinDots(0);
                 break;
             case R.id.img_delete:
-                // len is read before the deletion, so each branch shows len - 1 active dots, for
-                // example len 3 leaves dots 1 and 2 active.
                 int len = txt_pin_value.getText().toString().length();
                 if (len > 0) {
-                    // Removes only the last character; the edit also fires the text watcher.
+                    // Removes only the last character; the edit fires the text watcher, which
+                    // leaves len - 1 active dots, for example len 3 leaves dots 1 and 2 active.
                     txt_pin_value.getText().delete(len - 1, len);
-                    if (len == 1) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 2) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 3) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 4) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 5) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 6) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    }
-
                 } else {
-                    img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+                    showPinDots(0);
                 }
                 break;
         }
